The seven branches that draw a text label (modes 15, 17, 19, 21, 24, 26 and 28) each repeat the same render decision and the same long list of fixed styling arguments. Only the label string differs between them. Any change to how labels are drawn, or how they are skipped, has to be made seven times by hand, and one copy can easily drift from the rest. All text labels should go through a single shared path so they stay consistent. The drawn text, the skipping behaviour and the returned value must stay exactly as they are today.

The function dispatches on its mode byte. From mode 11 onwards every branch takes a UiComposer and an int of flags. It asks `composer.shouldRender(flags & 1, (flags & 3) != 2)`, calls `skipGroup` when it is false, and from mode 13 on draws one piece of content when it is true. Seven of those branches draw text, and each one spells out `TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` in full. The only parts that change are the string literal and the composer. The existing comment in mode 15 already says so.

The duplication is more than cosmetic. Each copy holds eighteen positional arguments, and the line wrapping differs from copy to copy. In "Refresh" the wrap falls before the `0, 262142` tail, in "Legal" before `262142`, and in "Move to Recycle Bin?", "USB cable settings" and "Unlink this PC" before `composer`. A reviewer cannot tell at a glance that all seven calls agree, and a styling change means touching seven call sites. The render decision is also copied seven times, each with its own cast of `obj` and unboxing of `obj2`.

I want one private static method that takes the two raw arguments and the label text, does the whole branch, and returns the unit result. Each text case then becomes a single `return drawLabel(obj, obj2, "...")`. The method needs no instance state because the mode is already settled by the time it is called, so static fits. Its return type can be `UnitResult`, since `apply` returns Object and the branches already hand back `UnitResult.INSTANCE` through the local `unit`.

I keep the order of the casts exactly as the branches have it now. `obj` is cast to UiComposer first, then `obj2` is cast to Integer and unboxed. If a caller passes something other than a composer, the ClassCastException still comes from the first cast. A null `obj2` with a valid composer still fails with NullPointerException at unboxing, before `shouldRender` runs. Moving the casts into the helper does not change which exception surfaces or when.

Take mode 17 with flags 3 as an example. Today `shouldRender(1, true)` is called. If it returns true, "Refresh" is drawn with the fixed tail `composer, 6, 0, 262142`, and `UnitResult.INSTANCE` comes back. With the helper, the same `shouldRender(1, true)` call happens, the same render call follows, and the same singleton is returned.

Now mode 26 with flags 2. Today `shouldRender(0, false)` is asked. If it says false, `skipGroup` runs and nothing is drawn. Through the helper the arguments are identical, and the skip happens on the same condition.

For the flags themselves, the helper computes `flags & 1` and `(flags & 3) != 2` just as the inline code does. The flags are still not forwarded to `TextLabel.render`. The comment in mode 19 currently records that fact; it belongs on the helper, where the single render call lives.

I considered folding every composer branch, icons included, into one path, or collapsing all of modes 11 to 28 into the default branch with an inner switch. The icon branches pass an `AppIcons` value and a description that is sometimes null. Pinning the icon parameter's type in a new signature is something I would rather leave until it is checked. Modes 11 and 12 draw nothing, and mode 25 keeps state in a composer slot, so a uniform inner switch would blur those differences. The text branches are the ones with the heavy, fully identical argument list, so that is where one shared path pays off most.

The icon and slot-based branches stay as they are, still following the gate-then-draw shape the comment in mode 11 describes. That comment remains true, because the helper follows the same pattern. The mode 15 comment says every text branch calls `TextLabel.render` with the same literals. After the change it becomes false as written, so I reword it to say that every text branch goes through the shared method and only the string differs. The mode 28 comment about the single ellipsis character U+2026 stays next to its literal, which is kept byte for byte.

The label strings must be copied exactly. That includes "Move to Recycle Bin?", "USB cable settings", "Unlink this PC", the long removal notice with its final full stop, and "Write something for your PC\u2026" with the escape unchanged. The strings are shown to users, so any accidental change would be visible.

Mode numbering, the default branch that draws the CLOSE icon with "Up", and modes 0 to 10 are untouched. A negative or out-of-range byte still lands in the default. No public name changes. `mode`, the constructor and `apply` keep their signatures, so any code that builds these functions by byte value keeps working.

The `unit` local is still used by the remaining branches, so it stays. The text cases no longer open their own block scope. Because each is now a bare `return`, there is no fall-through risk between cases.

A test should use a recording composer and run each of the seven text modes twice. With a `shouldRender` that returns true, it should check that exactly one `TextLabel.render` call happens with the expected string and the fixed trailing `6, 0, 262142`, and no `skipGroup`. With a `shouldRender` that returns false, it should check that `skipGroup` is called once and nothing is rendered.

The test should also pin the arguments passed to `shouldRender` for flags 0, 2 and 3: (0, true), (0, false) and (1, true). It should confirm that the result is the `UnitResult.INSTANCE` singleton by identity. Passing a non-composer first argument should still raise ClassCastException. The mode 28 string should be compared against the exact code point U+2026 at its end.

@@ -183,20 +183,9 @@
                     return unit;
                 }
             case 15:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        // Every text branch calls TextLabel.render with only the string and the
-                        // composer varying; the remaining arguments are the same literals each
-                        // time.
-                        TextLabel.render("Move to Recycle Bin?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                // Every text branch goes through drawLabel, so only the string differs between
+                // them.
+                return drawLabel(obj, obj2, "Move to Recycle Bin?");
             case 16:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -212,17 +201,7 @@
                     return unit;
                 }
             case 17:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        TextLabel.render("Refresh", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawLabel(obj, obj2, "Refresh");
             case 18:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -235,19 +214,7 @@
                     return unit;
                 }
             case 19:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        // As in every content branch, flags are used only for the shouldRender
-                        // decision and are not forwarded to the render call.
-                        TextLabel.render("USB cable settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawLabel(obj, obj2, "USB cable settings");
             case 20:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -260,17 +227,7 @@
                     return unit;
                 }
             case 21:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        TextLabel.render("Legal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawLabel(obj, obj2, "Legal");
             case 22:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -296,17 +253,7 @@
                     return unit;
                 }
             case 24:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        TextLabel.render("Unlink this PC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawLabel(obj, obj2, "Unlink this PC");
             case 25:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -336,17 +283,8 @@
                     return unit;
                 }
             case 26:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        TextLabel.render("This phone is removed from the PC too. To reconnect, add it again and click Allow on the PC.",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawLabel(obj, obj2,
+                        "This phone is removed from the PC too. To reconnect, add it again and click Allow on the PC.");
             case 27:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -359,18 +297,8 @@
                     return unit;
                 }
             case 28:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        // The text ends with the single ellipsis character U+2026, not three dots.
-                        TextLabel.render("Write something for your PC\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                // The text ends with the single ellipsis character U+2026, not three dots.
+                return drawLabel(obj, obj2, "Write something for your PC\u2026");
             default:
                 {
                     UiComposer composer = (UiComposer) obj;
@@ -386,4 +314,21 @@
                 }
         }
     }
+
+    /**
+     * Shared body of every text branch: casts the composer and then the flags, asks shouldRender
+     * with bit 0 of flags and whether the low two bits differ from 2, and either draws the text with
+     * the fixed TextLabel arguments or skips the group. As in every content branch, flags are used
+     * only for the shouldRender decision and are not forwarded to the render call.
+     */
+    private static UnitResult drawLabel(Object obj, Object obj2, String text) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
